In the empty favourites row, a tap on the clear filters control is silently dropped. EmptyListJoeDesertView reports it, but the row's handler for it is blank, and a screen using the row has no way to hear about it. We want a screen to be able to ask for clear filters taps, separately from the existing action tap, so that someone who has filtered their favourites down to nothing can get back. This must be optional: screens that set the row up as they do today must keep compiling and see no difference.

The holder gives its EmptyListJoeDesertView an ActionListener with two callbacks. The first, onActionClicked, checks the holder's listener for null and forwards the tap. The second, onClearFiltersClicked, has an empty body. So the view tells the row about two different taps and the row passes on only one. The other ends there, with nothing to show a user or a developer that it was received.

The cause is not only the blank body. OnJoeActionListener has a single method, onActionClicked, and the create factory accepts only that type, so the holder has nobody to tell about a clear filters tap. Filling in the callback therefore also needs a route by which a screen can register its interest, through the factory and the constructor and into a field the callback can read.

The obvious route is a second method on OnJoeActionListener, but that breaks callers. FavouriteTicketsFragment passes an anonymous OnJoeActionListener to create, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check first. It would also hide whether a screen handles the tap at all. Sending both taps to onActionClicked is worse, because the screen could not tell them apart and would run its usual action when the user asked to clear filters.

I prefer a separate one-method interface, OnJoeClearFiltersListener, held in its own final field beside the existing listener. The constructor gains a three-argument form and create gains a two-argument form. The existing shapes remain and delegate with null for the new listener. The fragment's registration call resolves to the same create signature as now and gets back the same factory type, so that screen needs no change until it wants the new tap.

Take a holder built with only an action listener. Today a clear filters tap enters the empty method and returns. With the new code clearFiltersListener is null, the check fails, and the tap again does nothing. Now take one built through create with both listeners. The same tap calls onClearFiltersClicked on the second listener exactly once and leaves the action listener alone, while an action tap still reaches only onActionClicked. Under the present code there is no way to set up that second case.

Null needs care in both directions. The constructor already tolerates a missing action listener, and I keep that, so a holder with only a clear filters listener also works. In the factory the action listener stays marked @NonNull, and the new parameter is documented as allowed to be null, since the shorter form passes exactly that. Each callback checks only its own field, so a missing listener on one side never silences the other. The comment above the wiring speaks of one listener field and one null check, so it has to cover both, and so does the description at the top of the file.

The scope stops at delivering the tap. The row does not decide whether the clear filters control is on screen; that presumably belongs to EmptyListJoeDesertView, and it should be checked before a screen relies on it. Nor does the row clear any filters itself. It has no knowledge of the filter state, so the screen that registers must reset its own filters and refresh its list.

A test should get hold of the ActionListener the holder installs and call both callbacks for three setups: action listener only, both listeners, and clear filters listener only. It should pin that each tap reaches its own listener once and never the other, and that a missing listener results in no call and no exception. One more case should go through the single-argument create, since that is the form already in use and the one that must not change.

@@ -1,6 +1,7 @@
 /*
  * Recycler row for the empty favourites state, built around one EmptyListJoeDesertView. The
- * constructor wires the view's action click to the listener passed in through the create factory.
+ * constructor wires the view's action and clear filters clicks to the listeners passed in through
+ * the create factories; the clear filters listener is optional.
  * bind only decides whether that action button is shown.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
@@ -25,11 +26,19 @@
 
     /*package*/ final OnJoeActionListener listener;
 
+    /*package*/ final OnJoeClearFiltersListener clearFiltersListener;
+
     public FavouriteJoeDesertViewHolder(View itemView, OnJoeActionListener requestByLotteryListener) {
+        this(itemView, requestByLotteryListener, null);
+    }
+
+    public FavouriteJoeDesertViewHolder(View itemView, OnJoeActionListener requestByLotteryListener,
+                                        OnJoeClearFiltersListener clearFiltersListener) {
         super(itemView);
         this.listener = requestByLotteryListener;
-        // Wired once per holder rather than in bind, since the listener field is final. The null
-        // check lets a holder exist without a listener, in which case action clicks do nothing.
+        this.clearFiltersListener = clearFiltersListener;
+        // Wired once per holder rather than in bind, since both listener fields are final. The null
+        // checks let a holder exist without either listener, in which case that click does nothing.
         this.mEmptyListJoeDesertView.setListener(new EmptyListJoeDesertView.ActionListener() {
             @Override
             public void onActionClicked() {
@@ -40,15 +49,28 @@
 
             @Override
             public void onClearFiltersClicked() {
+                if (FavouriteJoeDesertViewHolder.this.clearFiltersListener != null) {
+                    FavouriteJoeDesertViewHolder.this.clearFiltersListener.onClearFiltersClicked();
+                }
             }
         });
     }
 
     public static ViewTypes.ViewHolderFactory<FavouriteJoeDesertViewHolder> create(@NonNull OnJoeActionListener listener) {
+        return create(listener, null);
+    }
+
+    /**
+     * Same as {@link #create(OnJoeActionListener)}, but also reports clear filters clicks.
+     *
+     * @param clearFiltersListener told about clear filters clicks; may be null to ignore them
+     */
+    public static ViewTypes.ViewHolderFactory<FavouriteJoeDesertViewHolder> create(@NonNull OnJoeActionListener listener,
+                                                                                   OnJoeClearFiltersListener clearFiltersListener) {
         return new ViewTypes.ViewHolderFactory<FavouriteJoeDesertViewHolder>() {
             @Override
             protected FavouriteJoeDesertViewHolder createHolder(@NonNull View itemView) {
-                return new FavouriteJoeDesertViewHolder(itemView, listener);
+                return new FavouriteJoeDesertViewHolder(itemView, listener, clearFiltersListener);
             }
         };
     }
@@ -59,6 +81,15 @@
         this.mEmptyListJoeDesertView.setActionButtonVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Kept apart from {@link OnJoeActionListener} so that screens without filters need not
+     * implement it.
+     */
+    public interface OnJoeClearFiltersListener {
+
+        void onClearFiltersClicked();
+    }
+
     public interface OnJoeActionListener {
 
         void onActionClicked();
